The mode label shown for unit monitoring includes the reconnect interval while monitoring is running or waiting to reconnect. When the stored interval is 0 or negative, the label still carries the interval text, so an operator can read a wait of 0 or even -1 units, which means nothing. In that case the mode name should appear on its own. Labels with a positive interval must stay exactly as they are, and so must the text returned by the existing interval message methods, because other screens use it directly.

getModeMessage turns the stored mode into a localized label. In the standby branch and in the final catch-all branch it joins that label to whatever getIntervalMessage(locale) returns. Neither branch looks at the interval first. The instance method hands the field straight to the static overload, and the comment there says openly that the number is appended as given, so 0 or a negative value is printed unchanged.

That is reasonable for a formatter but wrong for a status label. The field is a reconnect interval, and a value of 0 or less does not describe a wait an operator can act on. The constructor documentation gives the parameter only as the reconnect interval and says nothing about a lower bound, so nothing there tells a caller what such a value will do to the display. The cause is a missing decision: the code that composes the label never asks whether there is an interval worth showing.

Take mode 3 with interval 0. The catch-all branch resolves errmonitoring.mode.run and adds an opening parenthesis, the interval label, a space, 0, the unit label and a closing parenthesis. Mode 4 with interval -1 does the same after errmonitoring.mode.wait, with -1 in the middle. With the check in place, the first gives only the run label and the second only the wait label. Mode 3 with interval 5 still gives the run label followed by the parenthesised text for 5.

I want the rule in one place, since two branches need it and they should not drift apart. A small private method that takes the resolved label, returns it untouched when the interval is 0 or less, and otherwise joins it to the interval text covers both. The branches keep their own label keys, which is the only thing that really differs between them, and the order in which modes are matched does not move.

The obvious alternative is to put the check in the static getIntervalMessage, where the number is formatted. I decide against it. UnitMonitoringController calls that overload directly with its own configured interval, so a check there would change what that screen receives for a non-positive setting. It is also a plain formatter given an explicit number, and having it quietly return nothing would blur that. Leaving out the text is a choice about the mode label, so it belongs with the mode label.

For the same reason I leave the instance getIntervalMessage alone. It is public, and someone who asks for the interval text explicitly should keep getting it for the stored value, whatever that is. Rejecting a non-positive interval in the constructor is worse still: UnitMonitoringRunner passes its intervalTime when it builds a status, and an exception there would cost the operator the whole status for the sake of a suffix. Replacing the value with some default would show an interval that nobody set.

The boundary sits between 0 and 1. The interval is an int, so 1 is the smallest value that gets the text, and 0 and everything below it are treated alike. I do not give negative numbers a separate meaning, because nothing in these lines assigns them one. If 0 is somewhere meant as an immediate reconnect, the bare label is still accurate; it just stops quoting a zero wait.

The catch-all branch stays a catch-all. Any mode that reaches it keeps the run label, and only the suffix becomes conditional. Whether an unknown mode ought to read as running is a different question, and I do not want to settle it here. The stop branch also stays as it is, since the comment above it already says only the standby and final branches deal with interval text.

The comments need care, because several of them describe the old behaviour as unconditional. The header and the note at the top of getModeMessage have to say that the text depends on a positive interval, and its return description should say so too. The constructor parameter should spell out what 0 or less means. The remark in the static formatter stays true, but a pointer to where the suffix is left out will save the next reader from thinking the two disagree.

A test should pin the label for modes 3 and 4 at intervals -1, 0, 1 and 5. The first two should equal the bare label, and the last two should equal the label followed by the interval text. It should also check that the static getIntervalMessage still includes the number when called with 0, so that nobody later moves the check into the formatter. ShowPickArrayAction reads getModeMessage into its monitoring mode text, so that is where the difference becomes visible. It probably just displays the string, though it is worth confirming that nothing there expects the parentheses.

@@ -3,7 +3,8 @@
  * API message ID, a reconnect interval and a multiple-execution error flag, all set at
  * construction. getModeMessage maps the mode to a localized label from SNMMessageUtil. For the
  * standby mode and for every mode not otherwise matched, it appends the interval text that
- * getIntervalMessage builds. getErrMonitoringMessage chooses which stored ID to resolve, and
+ * getIntervalMessage builds, provided the stored interval is greater than zero; otherwise the
+ * label stands alone. getErrMonitoringMessage chooses which stored ID to resolve, and
  * toString renders all fields for logging.
  */
 package jp.co.elbelio.rsd.snm.common;
@@ -66,6 +67,7 @@
 	 * @param manageHsnmErrID マネージャエラーID
 	 * @param apimHsnmErrID Web APIエラーID
 	 * @param interval 再接続待ち間隔
+	 *        (0以下の場合は間隔なしとみなし、モードの表示名に間隔を付加しない)
 	 * @param execErrMonitoring WebAPIの多重実行エラー状態
 	 */
 	public UnitMonitoringStatus(int mode, String manageHsnmErrID, String apimHsnmErrID,
@@ -112,26 +114,45 @@
 	 * @param locale ロケール
 	 *
 	 * @return 選択条件のキーに対するメッセージ
+	 *         (監視中と再接続待ちでは、間隔が1以上の場合に限り間隔の文字列が続く)
 	 */
 	public String getModeMessage(Locale locale) {
 		String retValue = null;
 		// NOT_WATCH_MODE and WATCH_ERROR_MODE share one label; only the standby branch and the
-		// final branch append the interval text.
+		// final branch append the interval text, and they do so only for a positive interval.
 		if(mode == NOT_WATCH_MODE || mode == WATCH_ERROR_MODE){
 			retValue = SNMMessageUtil.getLabel("errmonitoring.mode.stop", locale);
 		} else if(mode == WATCH_DURING_STOP_MODE){
 			retValue = SNMMessageUtil.getLabel("errmonitoring.mode.duringstop", locale);
 		} else if (mode == WATCH_STANDBY_MODE) {
-			retValue = SNMMessageUtil.getLabel("errmonitoring.mode.wait", locale)
-				+ getIntervalMessage(locale);
+			retValue = appendInterval(
+				SNMMessageUtil.getLabel("errmonitoring.mode.wait", locale), locale);
 		} else {
 			// Any mode not matched above lands here, WATCH_SEARCH_MODE (3) included; mode 3 with
-			// interval 5 gives the run label followed by the interval text for 5.
-			retValue =
-				(SNMMessageUtil.getLabel("errmonitoring.mode.run", locale) + getIntervalMessage(locale));
+			// interval 5 gives the run label followed by the interval text for 5, and mode 3 with
+			// interval 0 gives the run label alone.
+			retValue = appendInterval(
+				SNMMessageUtil.getLabel("errmonitoring.mode.run", locale), locale);
 		}
 		 return retValue;
 	}
+
+	/**
+	 * モードの表示名に再接続待ち間隔の文字列を付加する
+	 * 間隔が0以下の場合は、表示名をそのまま返す
+	 *
+	 * @param label モードの表示名
+	 * @param locale ロケール
+	 *
+	 * @return 間隔の文字列を付加した表示名
+	 */
+	private String appendInterval(String label, Locale locale) {
+		// 0 or a negative value is not a wait that can be shown to the operator.
+		if (interval <= 0) {
+			return label;
+		}
+		return label + getIntervalMessage(locale);
+	}
 	
 	/**
 	 * 運用監視のモードを返却する
@@ -147,7 +168,8 @@
 	 * @return メッセージ
 	 */
 	public String getIntervalMessage(Locale locale) {
-		// Delegates to the static overload, passing this instance's interval field.
+		// Delegates to the static overload, passing this instance's interval field as it is;
+		// appendInterval decides whether the mode label carries this text.
 		return getIntervalMessage(interval, locale);
 	}
 
@@ -165,7 +187,8 @@
 
 		// The result is "(" + interval label + " " + number + unit label + ")"; with interval 10
 		// that is the interval label, a space, 10 and the unit label, all in parentheses. The
-		// number is appended as given, so 0 or a negative value is printed unchanged.
+		// number is appended as given, so 0 or a negative value is printed unchanged; leaving the
+		// text out for such an interval is up to the caller, as getModeMessage does.
 		retStrBuf.append("(");
 		// 監視間隔
 		retStrBuf.append(SNMMessageUtil.getLabel("errmonitoring.mode.label.Interval", locale));
